When a radio-button filter row is reused for an item that has its own font, the title can keep the grey that an earlier item received for being applied or not applied. The row then hints at a selection state that belongs to a different item.

For an item with its own font, the title should go back to the color the layout gives it whenever the earlier item's grey is still showing. A color that has been set on the title since then must stay, and so must the title's font. Items without their own font should look exactly as they do now.

applyTextStyle has two outcomes today. If item.textData?.font is null, it sets a text type and a grey on titleText: 24 with sushi_grey_900 when isApplied is true, 14 with sushi_grey_800 otherwise. If the item has a font, the method returns at once. The comment above that return already admits the consequence, namely that the title may still show the style of a previously bound item.

The cause is that the method writes to a view that outlives the item, but never takes back what it wrote. A font says nothing about color, so an item with its own font has no reason to inherit the grey of its predecessor. That grey is also meaningful, because the two shades distinguish applied items from the others. A leftover sushi_grey_900 therefore suggests a selection that the current item may not have.

The obvious remedy is to reset the title color whenever the item has a font, but that is unsafe. FilterRadioButtonItemRenderer calls applyTextStyle with filterItem.isApplied, and it has probably already put the item's text on the title by then, possibly with a color of its own. An unconditional reset would erase that color. FilterCheckChangeListener also calls the method with isChecked, so a reset would strike again on every toggle. The holder has to know whether the color on the title is still the one it set itself.

Comparing color values does not answer that reliably, because an item may legitimately ask for the very grey the row style uses. Comparing ColorStateList instances does. I build a new list each time the row style is applied, pass it to setTextColor and remember it in rowTitleColors. If titleText.textColors is still that same instance, nobody has set a color since. I construct the list directly instead of using the Int overload of setTextColor, because the platform may hand out a cached list for equal colors, and then identity would prove nothing. A single empty state set matches every view state, so the title is drawn in the same color as before.

The value to go back to is the color the title has straight after inflation, so I read it in init, before any item can reach the holder. The text type stays out of this. An item with its own font presumably has that font set when its text is bound, and I cannot tell a leftover size from an identical one that the item asked for. Resetting the type could therefore destroy the item's own font, so I leave it alone and say so in the method's comment.

Take a row that first shows an applied item without a font, and then an item with a font but no color of its own. The first call sets type 24 and sushi_grey_900. The second call returns immediately under the present code, so the title stays in sushi_grey_900 unless the binding code sets some color itself. With the new code, the second call finds its own list still on the title and puts the layout colors back. If the second item's color was set on the title before the call, even to sushi_grey_900, the instance differs and the color is kept.

After either result the remembered list is cleared, so further calls for the same item do nothing until the row style is applied again. On a fresh holder whose first item has a font, nothing is remembered and the title is not touched. A color that other code leaves on the title is not taken back, since the holder did not set it and cannot judge it.

Tests should bind an applied item without a font, then one with a font, and check that the title has its inflated color again. A second case should set a color equal to sushi_grey_900 between the two calls and expect it to survive. A third should confirm types 24 and 14 with their greys for items without a font. The signature of applyTextStyle stays as it is, so both callers compile unchanged.

@@ -2,10 +2,12 @@
  * Holds the views of a radio-button filter row: left and right radio buttons, a prefix image, a
  * title, a subtitle, an info text container and the root ConstraintLayout. FilterClickListener2
  * with type 0 reads the listener and passes the clicked filter item to onItemUpdated. The only
- * behaviour defined here is applyTextStyle.
+ * behaviour defined here is applyTextStyle, which also takes back the title color it gave to an
+ * earlier item when the row is reused for an item with its own font.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +41,19 @@
     val subtitleText: ZTextView
     val infoTextContainer: LinearLayout
 
+    // Title colors as inflated from the layout, before any item is bound.
+    private val layoutTitleColors: ColorStateList
+
+    // The list applyTextStyle last set on the title, or null if there is none to take back. It is
+    // compared by identity, so an equal color set by other code is not mistaken for it.
+    private var rowTitleColors: ColorStateList? = null
+
     init {
         rightRadioButton = itemView.findViewById(R.id.radio_button_right)
         leftRadioButton = itemView.findViewById(R.id.radio_button_left)
         prefixImage = itemView.findViewById(R.id.radio_button_prefix_image)
         titleText = itemView.findViewById(R.id.radio_button_tile)
+        layoutTitleColors = titleText.textColors
         subtitleText = itemView.findViewById(R.id.radio_button_subtitle)
         infoTextContainer = itemView.findViewById(R.id.radio_button_info_text_ll)
         container = itemView.findViewById(R.id.radio_container)
@@ -52,18 +62,38 @@
     /**
      * Applied items get text type 24 in grey 900, and other items get type 14 in grey 800, both
      * colors resolved through ThemeUtils.getColor against the title's context.
+     *
+     * An item with its own font keeps the text type the title already has. Its title goes back to
+     * the layout color if it still shows the color set here for a previously bound item.
      */
     fun applyTextStyle(item: FilterObject.FilterItem, isApplied: Boolean) {
-        // An item with its own font keeps the style it already has, so nothing changes and the
-        // title may still show the style of a previously bound item.
-        if (item.textData?.font != null) return
+        if (item.textData?.font != null) {
+            takeBackRowColor()
+            return
+        }
         if (isApplied) {
-            titleText.setTextViewType(24)
-            titleText.setTextColor(ThemeUtils.getColor(titleText.context, R.color.sushi_grey_900))
+            applyRowStyle(24, R.color.sushi_grey_900)
         } else {
-            titleText.setTextViewType(14)
-            titleText.setTextColor(ThemeUtils.getColor(titleText.context, R.color.sushi_grey_800))
+            applyRowStyle(14, R.color.sushi_grey_800)
         }
     }
 
+    private fun applyRowStyle(textViewType: Int, colorRes: Int) {
+        titleText.setTextViewType(textViewType)
+        // Always a new list: setTextColor(Int) may use a cached one that other code shares.
+        val color = ThemeUtils.getColor(titleText.context, colorRes)
+        val colors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        titleText.setTextColor(colors)
+        rowTitleColors = colors
+    }
+
+    private fun takeBackRowColor() {
+        val rowColors = rowTitleColors ?: return
+        // Any other list was set after the row style, probably for the current item, and stays.
+        if (titleText.textColors === rowColors) {
+            titleText.setTextColor(layoutTitleColors)
+        }
+        rowTitleColors = null
+    }
+
 }
